The navigation-bar button shows its icon at the image's own intrinsic size and puts the text directly against it. Pages often send base64 icons much larger than the bar. Today such an icon can push the text aside or overflow the bar, and there is no way to leave a gap between icon and text.

Pages should be able to give the icon a size in dp and a spacing to the text in dp, alongside the existing dp paddings and width. The gap should take no room when the icon is hidden or the text is empty, so text-only and icon-only buttons look as they do now.

Right now the constructor adds `iconView` with `WRAP_CONTENT` for both width and height. `setImage` and `setImageResource` only swap the image and toggle visibility, so the icon's measured size is whatever the drawable reports as its intrinsic size. For a drawable resource that is usually sized for the screen. For a decoded base64 bitmap it depends on the image's pixel dimensions, probably after density scaling. A page that sends a 96×96 PNG therefore gets an icon several times taller than a typical back arrow, and nothing in this class can shrink it.

The second half of the gap is spacing. `iconView` and `textView` sit in a horizontal LinearLayout with no margins, so the text touches the icon's right edge. The only spacing controls are the four padding setters, and they act on the whole button, not on the space between its two children. A page that wants "← 返回" with a few dp between arrow and word has no way to ask for it.

The button is built from page-supplied styles in dp, sp and colour strings. So the natural shape is two more setters in the same spirit. One takes an icon width and height in dp. The other takes an icon-to-text spacing in dp. Both go through the existing `dp` helper, as the padding setters do, so the page never deals in pixels.

For the size I treat a value of zero or less on either side as "no fixed size", and that side falls back to `WRAP_CONTENT`. With `setAdjustViewBounds(true)`, fixing only the height (say 24 dp with width 0) lets the width follow the image's aspect ratio instead of its raw pixel width. That is what a page sending a wide logo wants. I turn `adjustViewBounds` on only while at least one side is fixed. The check is `iconWidthPx > 0 || iconHeightPx > 0`, and it is safe because `WRAP_CONTENT` is negative. `setIconSize(0, 0)` therefore puts the icon back exactly to today's default state instead of leaving a flag behind. The scale type is set to `FIT_CENTER` explicitly, so a fixed box shows the whole image centred rather than cropped.

For the spacing I considered padding on `iconView` or on `textView`. Padding on the icon would also shrink the area the image is drawn in once the icon has a fixed size, which is wrong. Padding on the text would leave a gap even when there is no icon. A right margin on the icon's `LinearLayout.LayoutParams` is the cleaner carrier. The constructor creates those params via the inner `LayoutParams` type, so the cast back is safe. A margin on a `GONE` view already takes no room in a LinearLayout, which covers the hidden-icon case for free.

The remaining case is an icon with empty text, such as an image-only back button. There a trailing margin would push the button wider and off-centre the icon. So the margin is only applied when the icon is `VISIBLE` and `TextUtils.isEmpty(textView.getText())` is false, and it is 0 otherwise. I use `TextUtils.isEmpty` because it also tolerates a null `CharSequence`, matching the caution `getTextString` already shows. That needs a new `android.text.TextUtils` import.

Because the margin depends on both children's state, it has to be recomputed whenever either changes. That means after `setText`, after the visibility toggle in `setImage`, after the one in `setImageResource`, and in both new setters. I collect the work in one private method, `updateIconLayout`. It writes the stored width, height and the conditional margin into the icon's params and reassigns them so a relayout is requested. Keeping the stored values in fields rather than reading them back from the params is deliberate. The margin has to remember the requested spacing even while it is temporarily forced to 0.

The fields start at `WRAP_CONTENT`, `WRAP_CONTENT` and 0. Until a page calls one of the new setters, `updateIconLayout` writes exactly the values the constructor set up: wrap both ways with no margin. Every existing caller (the fragment, the JS interfaces, the mapping utility) therefore sees no layout difference. Field initialisers run right after `super(context, attrs)` and before the constructor body. The LinearLayout constructor does not call any method I override, so the fields are settled before anything reads them.

Negative spacing is clamped to 0 instead of being passed through. A negative margin would pull the text over the icon, which no page style should be able to trigger by accident. I do not call `dp` with a non-positive value at all. That avoids depending on how `DevicesUtils.dp2px` rounds zero or negatives, which I have not checked.

Take a concrete run on a device where `dp2px` probably multiplies by 2. The page calls `setIconSize(24, 24)`, `setIconSpacing(4)`, `setImage` with a 96×96 PNG, and `setText("返回")`. Today the icon measures at the bitmap's intrinsic size and the text starts flush against it. Afterwards the icon params hold 48×48 px with a right margin of 8 px, and the image is scaled down into that box. If the same page then calls `setText("")`, the margin drops to 0 and the button shrinks to just the 48 px icon plus paddings. Calling `setImage(null)` hides the icon. The margin also goes to 0, though as a `GONE` view it would take no room anyway.

A second case is a page that sends only a height: `setIconSize(0, 20)` with a 200×50 logo. The width stays `WRAP_CONTENT`, `adjustViewBounds` is on, and the icon measures at roughly 80 dp wide by 20 dp tall, keeping the 4:1 ratio. Without `adjustViewBounds` it would keep the bitmap's intrinsic width and letterbox the image inside it.

Order of calls should not matter, since pages apply styles in whatever order they like. The params live on the view, so a size set before any image is loaded persists and applies once `setImage` makes the icon visible. A spacing set before the text arrives is remembered and shows up the moment `setText` supplies non-empty text. The class header comment should mention the new sizing and spacing so the description of the icon's behaviour stays complete. The constructor comment about the icon staying `GONE` remains true as written.

I use `rightMargin` rather than an end margin. The padding setters in this class are also expressed as left and right, and an end margin would bring an API-level dependency I have not confirmed for this library. Right-to-left layout stays as it behaves now for the padding setters.

A test should pin down a handful of things. After `setIconSize(24, 24)` the icon params hold the dp-converted size. After `setIconSize(0, 0)` they are back to `WRAP_CONTENT` with `adjustViewBounds` off. The right margin equals the converted spacing only while the icon is visible and text is non-empty, and falls to 0 after `setText("")` or `setImageResource(0)`. A negative spacing yields 0. The existing assertion that `getTextString` returns "返回" must keep passing, since `setText` only gains a layout update.

@@ -4,7 +4,8 @@
  * and color strings from page-supplied styles. Sizes go through DevicesUtils.dp2px and colors
  * through Color.parseColor; icons come from a base64 string or a drawable resource. The icon
  * starts hidden and becomes visible only when an image is actually set, so a text-only button
- * leaves no icon gap.
+ * leaves no icon gap. Pages may also fix the icon size in dp and ask for a dp gap between icon
+ * and text; the gap only takes room while both the icon and non-empty text are shown.
  */
 package cn.talrolor.lib.widget.navigationbar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -35,6 +37,11 @@
 
     private final ImageView iconView;
     private final TextView textView;
+    // Requested icon size in px, or WRAP_CONTENT when the page fixed no size for that side.
+    private int iconWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int iconHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Requested gap between icon and text in px; applied only while both are shown.
+    private int iconSpacingPx = 0;
 
     public NavbarBackButton(Context context) {
         this(context, null);
@@ -106,6 +113,8 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // The icon-to-text gap depends on whether there is any text to separate from.
+        updateIconLayout();
     }
 
     public void setFontColor(String argb) {
@@ -144,12 +153,36 @@
         iconView.setImageBitmap(bitmap);
         // A null argument takes the same path: the image is cleared and the icon hidden.
         iconView.setVisibility(bitmap != null ? VISIBLE : GONE);
+        updateIconLayout();
     }
 
     public void setImageResource(@DrawableRes int resId) {
         iconView.setImageResource(resId);
         // Passing 0 hides the icon instead of showing an empty view.
         iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        updateIconLayout();
+    }
+
+    /**
+     * 设置图标尺寸，单位dp；不大于0的一边按图片比例自适应，两边都不大于0时恢复为图片原始尺寸
+     */
+    public void setIconSize(int width, int height) {
+        iconWidthPx = width > 0 ? dp(width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconHeightPx = height > 0 ? dp(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With one side fixed and the other wrap_content, the free side follows the image's
+        // aspect ratio. With neither side fixed the icon returns to its default behaviour.
+        iconView.setAdjustViewBounds(iconWidthPx > 0 || iconHeightPx > 0);
+        // Scales the whole image into the box, centred, instead of cropping it.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        updateIconLayout();
+    }
+
+    /**
+     * 设置图标与文字之间的间距，单位dp；小于0按0处理。图标隐藏或文字为空时不占位置
+     */
+    public void setIconSpacing(int value) {
+        iconSpacingPx = value > 0 ? dp(value) : 0;
+        updateIconLayout();
     }
 
     public void setBold(boolean bold) {
@@ -177,4 +210,18 @@
     private int dp(int value) {
         return DevicesUtils.dp2px(getContext(), value);
     }
+
+    /**
+     * Writes the requested icon size into the icon's layout params and applies the spacing as a
+     * right margin, but only while the icon is visible and the text is non-empty, so icon-only
+     * and text-only buttons carry no stray gap.
+     */
+    private void updateIconLayout() {
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = iconWidthPx;
+        lp.height = iconHeightPx;
+        boolean showGap = iconView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText());
+        lp.rightMargin = showGap ? iconSpacingPx : 0;
+        iconView.setLayoutParams(lp);
+    }
 }
